The load-more adapter keeps its paging state (pages counted, whether a load is running, whether the load-more row may still show) by hand in several places, each with its own copy of the rules. The constructor works out the starting page count one way and clear() resets it another way. addItems tests for a null or empty page twice and puts the end-of-data rule inline. The adapter's behaviour should stay exactly as it is, but each rule should be written once. That way a later change to paging cannot fix one path and miss the others.

The adapter tracks three pieces of paging state: `pagesLoaded`, `loading` and `loadMoreEnabled`. The constructor sets `pagesLoaded` to `this.items.isEmpty() ? 0 : 1` and relies on the field initialisers for the other two. `clear()` replaces `items` with a new empty list and then sets `pagesLoaded = 0`, `loading = false` and `loadMoreEnabled = true` one by one. Both are describing the same "start of paging" state. Only one of them derives the page count from the rows, and the other hard-codes the value that rule would give for an empty list. If someone later changes what the starting state means, for example by making the first page count differently, they have two places to find and keep in step.

`addItems` has the same kind of repetition. It first asks whether the new page is null, empty, or shorter than `pageSize` when `pageSize > 0`, and in that case it turns the load-more row off. Then it asks again whether the page is non-null and non-empty before appending and bumping `pagesLoaded`. The class comment states the end-of-data rule in one sentence: a page shorter than pageSize, or an empty page when pageSize is 0. In the code, that rule is tangled into a long condition together with the null handling. Two subclasses override `addItems` and call `super.addItems`, so this method is the shared path, and it should read clearly.

The trigger in `onBindViewHolder` also mixes two jobs. The same method decides whether the row is a data row and also starts the next-page request. That request guards on `loading` and the listener, sets `loading`, and asks for `pagesLoaded + 1`. It is the counterpart of the `loading = false` in `addItems`, so the "start a load" side should be one named step.

My plan is this. I pull the reset into one private method that sets `pagesLoaded` from `items.isEmpty()`, clears `loading` and re-enables the row. Both the constructor and `clear()` call it, and `clear()` still calls `notifyDataSetChanged()` itself. I reduce the page to a row count once, with null counting as 0, and move the end-of-data test into a small predicate on that count. `addItems` then tests `count > 0` for appending. Finally I move the guarded request out of `onBindViewHolder` into its own method with an early return.

I considered folding `setLoadMoreEnabled` into the same reset, but it sets `loadMoreEnabled` to whatever the caller passes and leaves `pagesLoaded` alone. So it is a different operation and stays as it is. I also considered deciding the load-more row in `onBindViewHolder` by position instead of by `getItemViewType`. A data row whose `type` happens to equal `TYPE_LOAD_MORE` would then bind differently, so the view-type test stays. The `getItemViewType` logic and `showsLoadMore` are untouched.

Behaviour has to stay identical, and there are a few cases to check. Calling a private method from the constructor is safe. It cannot be overridden, and the field initialisers for `loadMoreEnabled` and `loading` have already run by then. So a constructor given rows still starts at `pagesLoaded == 1`, and one given an empty list starts at 0, as before. In `clear()`, the new list is empty, so the shared reset gives 0, exactly as the hard-coded line did. In `addItems`, `loading = false` still comes first, and the flag is only ever turned off, never on. So a row the caller disabled through `setLoadMoreEnabled(false)` stays disabled after a full page, as it does today.

Two examples under both versions. With `pageSize` 20 and a page of 12 rows, the present condition sees `12 < 20` and disables the row, then appends and makes `pagesLoaded` 2 if it was 1. The new code computes count 12, and the predicate returns true because `pageSize > 0 && 12 < 20`. The same flag change, append and increment follow. With `pageSize` 0 and a null page, the present code disables the row through the null test and skips the append through the second null test. The new code gets count 0, the predicate returns true through `count == 0`, and `count > 0` is false, so nothing is appended and `pagesLoaded` is unchanged.

A test should cover a full page, a short page, an empty page and a null page against both a positive and a zero `pageSize`. For each it should check `getItemCount()` and the page number passed to the next `onLoadMore`. It should also check that a second bind of the load-more row while a load is running asks for nothing. Last, after `clear()`, the first bind should ask for page 1 again.

@@ -40,7 +40,7 @@
         super(items);
         this.pageSize = pageSize;
         this.loadMoreLayoutId = loadMoreLayoutId;
-        this.pagesLoaded = this.items.isEmpty() ? 0 : 1;
+        resetPaging();
     }
 
     /**
@@ -90,21 +90,30 @@
             onBindItem(holder, position);
             return;
         }
-        if (!loading && onLoadMoreListener != null) {
-            loading = true;
-            onLoadMoreListener.onLoadMore(holder, pagesLoaded + 1);
+        requestNextPage(holder);
+    }
+
+    /**
+     * Asks the listener for the page after the last one loaded, unless a load is already running.
+     */
+    private void requestNextPage(BaseRecyclerAdapter.ViewHolder holder) {
+        if (loading || onLoadMoreListener == null) {
+            return;
         }
+        loading = true;
+        onLoadMoreListener.onLoadMore(holder, pagesLoaded + 1);
     }
 
     /**
      * Appends a page of rows, ends the current load and redraws.
      */
     public void addItems(List<ItemData> newItems) {
+        int count = newItems == null ? 0 : newItems.size();
         loading = false;
-        if (newItems == null || newItems.isEmpty() || (pageSize > 0 && newItems.size() < pageSize)) {
+        if (isLastPage(count)) {
             loadMoreEnabled = false;
         }
-        if (newItems != null && !newItems.isEmpty()) {
+        if (count > 0) {
             items.addAll(newItems);
             pagesLoaded++;
         }
@@ -112,14 +121,29 @@
     }
 
     /**
+     * Whether a page of count rows is the last one: it is empty, or shorter than pageSize.
+     */
+    private boolean isLastPage(int count) {
+        return count == 0 || (pageSize > 0 && count < pageSize);
+    }
+
+    /**
      * Removes every row and starts again from the first page.
      */
     public void clear() {
         items = new ArrayList<>();
-        pagesLoaded = 0;
+        resetPaging();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the paging state back to its start: one page counted if rows are already present,
+     * no load running, and the load-more row allowed again.
+     */
+    private void resetPaging() {
+        pagesLoaded = items.isEmpty() ? 0 : 1;
         loading = false;
         loadMoreEnabled = true;
-        notifyDataSetChanged();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
